Under `PreferFirstObserver`, a value set while nobody observes is often lost or delivered to the wrong observer. An `observe` call with an already destroyed owner uses it up, and an observer removed before its owner becomes active takes it along. `observeForever` never receives it, and a later `observe` call can then replay a newer value that was already handled.

The kept value should reach the next observer that can really receive it, through either method, and only once. An `observe` call with a destroyed owner should have no effect. Otherwise one-time events silently disappear or run twice.

`LiveEvent` drops any value that reaches a wrapper whose `pending` flag is not set. Under `PreferFirstObserver`, a value set with no wrappers registered is therefore remembered through `hasValueWithoutFirstObserver`, and `observe` turns that into a flag on the new wrapper. The weakness is that `observe` treats registration as if it were delivery. It clears `hasValueWithoutFirstObserver` at once, although LiveData dispatches the value only when the owner is active, and that may never happen.

The clearest failure is an owner that is already destroyed. `LiveData.observe` returns without registering anything in that case, but by then this class has cleared `hasValueWithoutFirstObserver` and added the wrapper to `observers`. Suppose "A" is set with nobody observing, and `observe` is called first with a destroyed owner and then with an active one. Today the second call finds `hasValueWithoutFirstObserver` false, so a different observer drops "A". The same observer fares worse, because the identity check finds the leftover wrapper and returns before registering.

That leftover wrapper does further harm. LiveData never learned about it, so no lifecycle event will remove it, and `observers.isEmpty()` stays false. The next `setValue` then believes that somebody is observing and does not keep its value either. I want to return from `observe` before touching any state when the owner's lifecycle state is `DESTROYED`. In the example, "A" then stays kept, and the call with the active owner receives it. `Lifecycle` comes from the same library package as `LifecycleOwner`, so this costs only an import.

The second failure needs no unusual caller. An observer registers while its owner is inactive, takes over the kept value, and is removed before the owner starts. The `removeObserver` override discards the wrapper together with its `pending` flag, so the value is gone although no observer saw it. The wrapper has to give the value back on removal. Both branches of `removeObserver` need this, because LiveData passes the wrapper itself when an owner is destroyed, while application code passes the original observer.

Giving back every pending value would be too broad. With two observers, one active and one inactive, a newly set value reaches the active one immediately and stays pending in the other. If removing the inactive observer restored that value, a third observer would receive an event that has already been handled. So the wrapper has to know whether its pending value is the kept one or an ordinary one. I plan a second flag, `pendingIsStored`, which is set when the kept value is handed over and reset by `newValue()`. Removal restores the value only while `pending` and `pendingIsStored` are both true, so a value that was already forwarded is never restored.

I also consider leaving `hasValueWithoutFirstObserver` set until `onChanged` actually runs, instead of moving it back and forth. Then two observers registered on inactive owners would both be flagged for the same value, and the wrapper would need a way to tell the event that the value had been consumed. Handing the value to one wrapper and reclaiming it on removal keeps the present rule that a single observer gets it, and it leaves `onChanged` alone.

`observeForever` has the opposite defect: it never looks at `hasValueWithoutFirstObserver`. Suppose 1 is set with nobody observing, then `observeForever(f)` is called, 2 is set, and `observe(owner, g)` follows with an active owner. Today `f` misses 1 because its wrapper is not flagged, and it does receive 2. The field is still true from the first value, so `g` receives 2 as well. With the handover in both methods, `f` receives 1 during registration and then 2, and `g` receives nothing until the next value. The handover must come before `super.observeForever`, because LiveData dispatches the current value inside that call.

`setValue` needs a matching correction, because it only ever sets `hasValueWithoutFirstObserver` to true. Once a removed observer can give a value back, the field may be true while another observer is still registered. If a new value then goes to that observer, leaving the field true would replay the new value to whoever registers next. Assigning the result of the condition on every call solves this: the field is true only if the mode is `PreferFirstObserver` and `observers` is empty at that moment. In any other mode it is always false.

One limit stays on purpose. If an observer holds the kept value on an inactive owner and a newer value is set, `newValue()` makes that pending value an ordinary one, and removing the observer then loses it. The mode promises to keep values set while nobody observes, and here somebody is registered. The comments that speak only of the next `observe` call become wrong, so the header and the field's KDoc have to describe both registration methods and the return of an unreceived value.

Tests should pin down a kept value surviving an `observe` call with a destroyed owner, including a second attempt with the same observer. They should remove an inactive observer before delivery, once by destroying its owner and once by passing the original observer, and check that the next one gets the value. The sequence with 1 and 2 covers `observeForever`. A final case should remove an inactive observer after an active one has handled the value, and assert that a new observer receives nothing.

@@ -3,11 +3,14 @@
  * registered wrappers as pending before LiveData dispatches, and a wrapper forwards a value only
  * while flagged, then clears the flag. observe and observeForever wrap observers and ignore repeat
  * registrations. removeObserver accepts either the wrapper or the original observer. Under
- * PreferFirstObserver, a value set while nobody observes is kept for the next observe call.
+ * PreferFirstObserver, a value set while nobody observes is kept for the next observer, whether it
+ * comes through observe or observeForever, and is kept again if that observer is removed before
+ * receiving it. An observe call with a destroyed owner has no effect.
  */
 package ru.syvovo.filerkitv2.utils.liveevent
 
 import androidx.collection.ArraySet
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
@@ -21,21 +24,20 @@
     private val observers = ArraySet<ObserverWrapper<in T>>()
 
     /**
-     * Set only under PreferFirstObserver when setValue finds no observers, and cleared by the
-     * first later observe call, which receives the stored value.
+     * True only under PreferFirstObserver, while the current value waits for an observer. Set when
+     * setValue finds no observers, cleared when a new observer takes the stored value over, and
+     * set again if that observer is removed before receiving it.
      */
     private var hasValueWithoutFirstObserver = false
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // LiveData does not register an observer whose owner is destroyed, so its wrapper would
+        // never be removed from observers and would use up the stored value.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
         if (observers.any { it.observer === observer }) return
 
         val observerWrapper = ObserverWrapper(observer)
-        // Flagging before super.observe lets LiveData's initial dispatch of the current value,
-        // once the owner is active, get through this wrapper.
-        if (hasValueWithoutFirstObserver) {
-            hasValueWithoutFirstObserver = false
-            observerWrapper.newValue()
-        }
+        handOverStoredValue(observerWrapper)
 
         observers.add(observerWrapper)
         super.observe(owner, observerWrapper)
@@ -46,12 +48,14 @@
 
         val observerWrapper = ObserverWrapper(observer)
         observers.add(observerWrapper)
+        handOverStoredValue(observerWrapper)
         super.observeForever(observerWrapper)
     }
 
     override fun removeObserver(observer: Observer<in T>) {
         @Suppress("UNCHECKED_CAST")
         if (observer is ObserverWrapper<*> && observers.remove(observer as ObserverWrapper<T>)) {
+            reclaimStoredValue(observer)
             super.removeObserver(observer)
             return
         }
@@ -61,6 +65,7 @@
             val wrapper = iterator.next()
             if (wrapper.observer == observer) {
                 iterator.remove()
+                reclaimStoredValue(wrapper)
                 super.removeObserver(wrapper)
                 break
             }
@@ -68,9 +73,10 @@
     }
 
     override fun setValue(value: T) {
-        if (config == LiveEventConfig.PreferFirstObserver && observers.isEmpty()) {
-            hasValueWithoutFirstObserver = true
-        }
+        // Assigned on every call, because a value that goes to registered observers must not be
+        // replayed to a later one on account of an older stored value.
+        hasValueWithoutFirstObserver =
+            config == LiveEventConfig.PreferFirstObserver && observers.isEmpty()
 
         // Flags must be set before super.setValue, because LiveData dispatches inside that call
         // and an unflagged wrapper would drop the value.
@@ -78,9 +84,35 @@
         super.setValue(value)
     }
 
+    /**
+     * Flags the wrapper for the stored value, if there is one. Must run before the wrapper is
+     * registered with the parent class, so that LiveData's initial dispatch gets through it.
+     */
+    private fun handOverStoredValue(wrapper: ObserverWrapper<*>) {
+        if (hasValueWithoutFirstObserver) {
+            hasValueWithoutFirstObserver = false
+            wrapper.takeStoredValue()
+        }
+    }
+
+    /**
+     * Keeps the stored value for the next observer if the removed wrapper never received it.
+     */
+    private fun reclaimStoredValue(wrapper: ObserverWrapper<*>) {
+        if (wrapper.holdsStoredValue) {
+            hasValueWithoutFirstObserver = true
+        }
+    }
+
     private class ObserverWrapper<T>(val observer: Observer<in T>) : Observer<T> {
 
         private var pending = false
+
+        // Tells a stored value from one that was set while this wrapper was registered.
+        private var pendingIsStored = false
+
+        val holdsStoredValue: Boolean
+            get() = pending && pendingIsStored
 
         override fun onChanged(value: T) {
             if (pending) {
@@ -91,6 +123,12 @@
 
         fun newValue() {
             pending = true
+            pendingIsStored = false
+        }
+
+        fun takeStoredValue() {
+            pending = true
+            pendingIsStored = true
         }
     }
 }
